The static error helpers always answer 500, even when the failure is a database error. The instance variant already answers 502 Bad Gateway for database failures, so the same fault gives a different status depending on which helper a servlet calls. Both static helpers should map database exceptions to 502 and all other errors to 500, as the instance helper does.

The instance method `sendError(Exception)` returns early if an error was already sent. Otherwise it checks `ex instanceof DatabaseException` and chooses `SC_BAD_GATEWAY` or `SC_INTERNAL_SERVER_ERROR`. The two static `sendError` methods take a `Throwable` and call `res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, ex.getMessage())` unconditionally. Some code outside this class uses the static form: the permission manager calls `WebRequest.sendError(req, res, ex)`. A query failure reported through that path reaches the client as 500, while the same failure through a `WebRequest` instance reaches it as 502. An error page or a monitor that treats 502 as "database down" sees two different answers for one cause.

The rule belongs in one place. I will move the exception-to-status decision into a small private static method. The instance method and both static methods will all call it, so the three paths cannot drift apart again. I could copy the `instanceof` test into each static method, but that gives three copies of one rule. I could also have the static methods build a `WebRequest` and delegate to the instance method. That would bring in the `hasError()` early return and the superclass's own message handling, which changes more than the status. The static methods keep everything else as it is: the `javax.servlet.error.request_uri`, `servlet_name` and `exception` attributes are set in the same order, and the message sent is still `ex.getMessage()`.

The helper accepts a `Throwable`, so it works for both the instance `Exception` and the static `Throwable`. A null `ex` makes `instanceof` false, so the helper would pick 500. The static methods would still fail on `ex.getMessage()`, as they do now, and I am not changing that. Subclasses of `DatabaseException` match `instanceof`, so any query-failure subtype also maps to 502. The static methods have no javadoc now. Since their behaviour now depends on the exception type, I will add a short comment on the mapping, and I will reword the instance method's comment so it points at the shared rule.

Two examples. `WebRequest.sendError(req, res, new IllegalArgumentException("bad"))` sends 500 with message "bad" today, and it still will. `WebRequest.sendError(req, res, new QueryFailedException("lost"))` sends 500 today and will send 502, assuming `QueryFailedException` is a `DatabaseException` as the instance-method usage suggests. For `new WebRequest(req, res).sendError(new QueryFailedException("lost"))` the result stays 502.

A test should pin the new static case: a `DatabaseException` subtype passed to `sendError(req, res, ex)` and to the `ServletConfig` overload gives 502, and the request attributes are still set. The existing check that an `IllegalArgumentException` yields 500 should stay as it is.

@@ -124,12 +124,22 @@
     // If an error response was already sent, nothing more is sent, which makes this callable from
     // any catch clause.
     if (hasError()) return;
-    // Database failures map to 502 Bad Gateway, and everything else maps to 500.
-    if (ex instanceof DatabaseException) {
-      sendError(HttpServletResponse.SC_BAD_GATEWAY, ex);
-    } else {
-      sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, ex);
-    }
+    // The status is chosen by the same rule as the static variants: see toStatus(Throwable).
+    sendError(toStatus(ex), ex);
+  }
+
+  /**
+   * Returns the HTTP status code to send for the specified exception.
+   *
+   * <p>Database failures map to 502 Bad Gateway, and everything else maps to 500.
+   *
+   * @param ex The exception being reported.
+   *
+   * @return The HTTP status code.
+   */
+  private static int toStatus(Throwable ex) {
+    if (ex instanceof DatabaseException) return HttpServletResponse.SC_BAD_GATEWAY;
+    return HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
   }
 
   public static void sendError(HttpServletRequest req, HttpServletResponse res, Throwable ex) throws IOException {
@@ -137,7 +147,8 @@
     // read the URI and the exception. The message sent may be null.
     req.setAttribute("javax.servlet.error.request_uri", req.getRequestURI());
     req.setAttribute("javax.servlet.error.exception", ex);
-    res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, ex.getMessage());
+    // Database failures map to 502 Bad Gateway, and everything else maps to 500.
+    res.sendError(toStatus(ex), ex.getMessage());
   }
 
   public static void sendError(HttpServletRequest req, HttpServletResponse res, Throwable ex, ServletConfig conf) throws IOException {
@@ -145,7 +156,8 @@
     // The config must not be null, because the servlet name is read from it.
     req.setAttribute("javax.servlet.error.servlet_name", conf.getServletName());
     req.setAttribute("javax.servlet.error.exception",ex);
-    res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, ex.getMessage());
+    // Database failures map to 502 Bad Gateway, and everything else maps to 500.
+    res.sendError(toStatus(ex), ex.getMessage());
   }
 
 }
